Lists built on XListView cannot say that the data has run out. Today the only ways to stop loading are to keep loading, which calls `onLoadMore` again every time the user reaches the bottom, or to disable loading, which hides the footer entirely. Neither tells the user anything. The list should be able to show an "end of data" footer that stays visible but starts no further loads, whether from scrolling or from a tap. It should then return to normal once the owner says more data exists or a pull-to-refresh starts over. Owners turn this state on with `setNoMoreData`.

Loading more is driven from two places. `onScroll` calls `startLoadMore` when loading is enabled, the scroll state is not idle, there is at least one data row, and the last row is visible. The footer's click listener, installed by `setPullLoadEnable(true)`, also calls `startLoadMore`. Inside `startLoadMore` the only guards are `!mEnablePullLoad || mPullLoading || mPullRefreshing`. Once the owner calls `stopLoadMore`, nothing prevents the next scroll to the bottom from firing `onLoadMore` again. The footer itself knows two texts: "查看更多" for `STATE_NORMAL` and "正在加载..." for `STATE_LOADING`. Its own comment says any value other than `STATE_LOADING` shows the normal hint.

Take a list with 1 header, 20 rows and 1 footer, so `totalItemCount` is 22. If the server has nothing beyond those 20 rows, every fling that lands with first visible 15 and 7 visible reaches 22, passes all guards and calls `onLoadMore`. The owner fetches an empty page and calls `stopLoadMore`, and the footer goes back to "查看更多", which invites another tap. An owner's only way out is `setPullLoadEnable(false)`. That calls `mFooterView.hide()` and removes the click listener. The list then silently ends, and the user cannot tell whether loading broke or the data is exhausted. Several screens in the program toggle `setPullLoadEnable` and some poke `mFooterView.hide()` directly, which fits this gap.

What I want is a third condition, separate from "enabled" and "loading": the list knows there is no more data. I will keep it as its own field, `mNoMoreData`, rather than folding it into `mEnablePullLoad`. Disabling already has a fixed meaning that callers rely on: the footer is hidden and has no click listener. Changing that would alter every existing screen. A separate flag leaves `setPullLoadEnable` meaning what it means today and adds a state that only callers who opt in will ever see.

The footer needs a matching state. I will add `STATE_NO_MORE = 3`, because 1 is conspicuously unused between `STATE_NORMAL = 0` and `STATE_LOADING = 2` and I would rather not claim it for something else. `setState` becomes a switch with three branches, "正在加载...", "没有更多了" and the default "查看更多". Unknown values still fall back to the normal hint exactly as before. The comment on the constants currently says only `STATE_LOADING` changes the text, so it has to be rewritten, and the footer's class comment listing its texts gets the new one too.

The public entry point is `setNoMoreData(boolean)`, with an `isNoMoreData()` getter next to `isRefreshing` and `isLoadingMore`. Setting it to true also clears `mPullLoading`. The natural place for an owner to discover the end is inside the `onLoadMore` result handling, where a load is still marked running. Treating "no more" as the end of that load means the owner does not also have to call `stopLoadMore`. It still may, harmlessly. Setting it to false puts the footer back to `STATE_NORMAL`, but only when no load is running, so it does not overwrite a "正在加载..." that is currently showing.

`startLoadMore` gets `mNoMoreData` added to its early-return condition. That one guard covers both triggers, scroll and tap, because both go through this method. I leave the click listener in place instead of removing it. It is cheaper to keep one code path, and a tap on "没有更多了" simply does nothing. With the flag set, the 22-item example above now returns at the guard, and `onLoadMore` is never called, however many times the user reaches the bottom.

`stopLoadMore` currently forces `STATE_NORMAL`. If an owner calls `setNoMoreData(true)` and then `stopLoadMore`, which is a very likely order in existing callback code, the footer would snap back to "查看更多" and the feature would be lost. So `stopLoadMore` chooses `STATE_NO_MORE` when the flag is set and `STATE_NORMAL` otherwise. The `mPullLoading` reset in it stays as it is.

`setPullLoadEnable(true)` also forces `STATE_NORMAL` today. It gets the same choice. Disabling and re-enabling a list that has run out should not make it look like more data exists. The flag survives a disable, because disabling only hides the footer. The comment above that branch currently talks only about clearing a running load, so I will extend it to say the end-of-data marker is kept. For every existing caller the flag is false, so the branch still shows "查看更多" and clears `mPullLoading` as before.

Refresh is the other reset point. A pull-to-refresh reloads from the first page, so an end-of-data marker that belonged to the old result no longer holds. In `startRefresh` I will clear `mNoMoreData` right after the header is set to the threshold and before `onRefresh` is called. Because `onRefresh` is synchronous, an owner who already knows the refreshed list is short can set the flag again from inside the callback or afterwards. Ordering the clear after the listener call would wipe out such a call, so it must come first.

One subtlety in the refresh reset is the footer text. `startRefresh` does not check `mPullLoading`. A refresh can begin while a load is in flight, in which case the footer reads "正在加载...". So I reset the footer to `STATE_NORMAL` only when the flag was actually set and no load is running. In practice a set flag implies `mPullLoading` is false, since `setNoMoreData(true)` clears it and `startLoadMore` refuses to set it again. The extra check costs nothing and keeps the loading text honest if an owner does something unusual.

I considered letting `stopRefresh` clear the flag instead of `startRefresh`. But `stopRefresh` collapses the header even when no refresh ran, and owners call it in error paths. Clearing there would drop the marker on unrelated calls. `startRefresh` runs exactly once per real refresh, which is the event that invalidates the old data. I also considered a separate footer-only API, letting owners call `mFooterView.setState(STATE_NO_MORE)` themselves. That would change the text but not the behaviour, and the next scroll would still load.

A few edge cases remain. With loading disabled, the flag has no visible effect because the footer is hidden, and `startLoadMore` already returns on `!mEnablePullLoad`. Calling `setNoMoreData(true)` twice is idempotent. Calling `setNoMoreData(false)` when it was never set just reapplies the normal text while idle. `isLoadingMore` keeps returning `mPullLoading`, so code that polls it until a load finishes sees false once `setNoMoreData(true)` ends the load. Subclasses that call `startLoadMore` directly inherit the new guard, which is what they would want.

Tests should pin down several things. With the flag set, `onScroll` with the last row visible in a non-idle state leaves `isLoadingMore()` false and never calls `onLoadMore`. A footer click does the same. `stopLoadMore` after `setNoMoreData(true)` keeps the "没有更多了" text. A pull past the threshold that triggers `startRefresh` clears the flag before `onRefresh` runs, so the listener observes `isNoMoreData()` as false. `setPullLoadEnable(true)` on a list with the flag set shows the end text. Existing behaviour must also still hold when the flag is never touched: the normal text after `stopLoadMore` and loads triggered by scrolling.

@@ -23,7 +23,9 @@
  * Pulling the header down past {@link #REFRESH_THRESHOLD_DP} and releasing calls
  * {@link IXListViewListener#onRefresh()}; scrolling to the last row (or a click on the footer)
  * with loading enabled calls {@link IXListViewListener#onLoadMore()}. stopRefresh/stopLoadMore
- * end each phase.
+ * end each phase. Once the owner reports with {@link #setNoMoreData(boolean)} that all data is
+ * loaded, the footer shows an end-of-data hint and no further loads start until the flag is
+ * cleared or a refresh begins.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -56,6 +58,11 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Set by the owner when the last page has been loaded. While set, the footer stays visible
+     * with the end-of-data hint and startLoadMore does nothing; startRefresh clears it.
+     */
+    private boolean mNoMoreData = false;
     private int mScrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
@@ -122,10 +129,11 @@
             mFooterView.setOnClickListener(null);
         } else {
             // Enabling clears any load still marked as running, so the next scroll or footer tap
-            // can start one.
+            // can start one. An end-of-data marker is kept, so the footer keeps saying so.
             mPullLoading = false;
             mFooterView.show();
-            mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            mFooterView.setState(mNoMoreData ? XListViewFooter.STATE_NO_MORE
+                    : XListViewFooter.STATE_NORMAL);
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +158,29 @@
         if (mPullLoading) {
             mPullLoading = false;
         }
-        mFooterView.setState(XListViewFooter.STATE_NORMAL);
+        // Stopping after setNoMoreData(true) must not bring back the "load more" hint.
+        mFooterView.setState(mNoMoreData ? XListViewFooter.STATE_NO_MORE
+                : XListViewFooter.STATE_NORMAL);
+    }
+
+    /**
+     * 设置是否已没有更多数据。为true时页脚显示“没有更多了”，滚动到底或点击页脚都不再加载；
+     * 为false时恢复正常。下拉刷新开始时会自动清除。
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            // Finding the end finishes the load that found it, so stopLoadMore is optional here.
+            mPullLoading = false;
+            mFooterView.setState(XListViewFooter.STATE_NO_MORE);
+        } else if (!mPullLoading) {
+            // A running load keeps its loading text.
+            mFooterView.setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     /** 设置上次刷新时间 */
@@ -214,6 +244,14 @@
         // Holding the header at the threshold keeps the loading text visible until stopRefresh is
         // called.
         setHeaderHeight(mThreshold);
+        // A refresh reloads from the first page, so an old end-of-data marker no longer holds.
+        // It is cleared before onRefresh so the owner can set it again from the callback.
+        if (mNoMoreData) {
+            mNoMoreData = false;
+            if (!mPullLoading) {
+                mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            }
+        }
         if (mListViewListener != null) {
             // Called synchronously; the owner must call stopRefresh, or later pulls never refresh.
             mListViewListener.onRefresh();
@@ -222,8 +260,9 @@
 
     protected void startLoadMore() {
         // No load starts while another load or a refresh is running, so stopLoadMore must come
-        // before the next load.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // before the next load. None starts either once the owner has reported there is no more
+        // data; this covers both the scroll and the footer tap.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -308,14 +347,16 @@
     }
 
     /**
-     * 页脚：显示“查看更多”/“正在加载...”。hide()收起为0高度，show()恢复。
+     * 页脚：显示“查看更多”/“正在加载...”/“没有更多了”。hide()收起为0高度，show()恢复。
      */
     public static class XListViewFooter extends LinearLayout {
         /**
-         * Only STATE_LOADING changes the text; any other value shows the normal hint.
+         * STATE_LOADING shows the loading text and STATE_NO_MORE the end-of-data text; any other
+         * value shows the normal hint.
          */
         public static final int STATE_NORMAL = 0;
         public static final int STATE_LOADING = 2;
+        public static final int STATE_NO_MORE = 3;
 
         private final TextView mHint;
 
@@ -337,7 +378,17 @@
         }
 
         public void setState(int state) {
-            mHint.setText(state == STATE_LOADING ? "正在加载..." : "查看更多");
+            switch (state) {
+            case STATE_LOADING:
+                mHint.setText("正在加载...");
+                break;
+            case STATE_NO_MORE:
+                mHint.setText("没有更多了");
+                break;
+            default:
+                mHint.setText("查看更多");
+                break;
+            }
         }
 
         /** 隐藏页脚（高度为0） */
